Asking for support from the help dialog can lead nowhere. Denying contacts access makes the WhatsApp button do nothing. A chat link, store page or email that no app can open also gives no response, and after saving the support contact the user must tap WhatsApp again.

Every attempt should lead somewhere. A denied permission should still lead to WhatsApp, a saved contact should continue to the chat, and a route that fails should give way to the next. If nothing works, show the support phone and email address, ready to copy. The outcome of adding the contact should reach the dialog, not the hosting activity.

The dialog exists to get a user in touch with support, usually when something has already gone wrong. Many screens open it through showIfNotPresent with their child fragment manager, so a silent failure here affects most of the app. In the present code several branches simply end, and the user cannot tell a dead button from a slow one.

The first such branch is the permission callback. It loops over permissions.values and returns at the first value that is false, so a denial produces nothing. Once the system stops showing the permission prompt, the request comes back denied straight away, and from then on the WhatsApp button is dead for that user unless contacts access is granted in the system settings.

The contacts permission is only needed to check whether the support contact is saved. The chat link built in openWhatsApp is formatted from lanvilinWhatsAppPhone alone and needs no contact. So on denial I call tryOpenWhatsApp directly. The cost is that the view model is bypassed, and with it the missing-internet report that the header comment describes. I accept that, because an installed WhatsApp probably tells the user about a missing connection itself, and that still beats no response.

The granted case has to stay as it is. I replace the loop with permissions.values.all. For a map with READ_CONTACTS set to true, the loop falls through to onWhatAppClick, and all returns true and does the same. For READ_CONTACTS set to false, the loop returns with nothing done, while the new condition goes to tryOpenWhatsApp. An empty map, which the contract can deliver for an interrupted request, reaches onWhatAppClick under both forms.

The second gap is the contact form. onAddContactClick starts it through ActivityCompat.startActivityForResult on requireActivity() with requestAddContactCode, so the result goes to the activity and the dialog never learns that the contact was saved. I register a second launcher with StartActivityForResult, next to the permission launcher, and call onWhatAppClick when the result is RESULT_OK. Going through onWhatAppClick rather than straight to the chat keeps the view model's checks in the path, which is right because the permission is normally granted at that point.

A contacts app does not necessarily return after saving; it may stay on the new contact's page. Android documents the finishActivityOnSaveCompleted extra for this purpose, so I set it on the insert intent. An app that ignores the extra probably returns a cancelled result, and then the user taps WhatsApp again as today. I deliberately do not continue on a cancelled result: the contact would still be missing, and the user would be sent back to the request they have just declined.

With the launcher in place, requestAddContactCode has no purpose and goes away. It is private, so nothing else can refer to it by name, but it still has to be checked that the hosting activity does not handle the literal 1092. Launching can also throw ActivityNotFoundException when the device has no contacts app, and the present call has no guard against that. I catch it and go on to tryOpenWhatsApp, for the same reason as with a denied permission: the chat link does not need the contact.

The third group is the chain behind tryOpenWhatsApp. Today it picks one route and never learns whether that route worked. openWhatsApp starts nothing when resolveActivity returns null, and openAppInStore also does nothing when the market details link does not resolve. I let both functions return whether something was started, and tryOpenWhatsApp calls openEmailApp when the answer is false. The existing choice by hasPackage and canHandleUri stays, so a device without any app for market links still goes straight to email.

For the answer itself I prefer attempting the start over asking resolveActivity first. The present store code already has to catch ActivityNotFoundException after a successful resolution, so the resolution is not a reliable promise. Since Android 11 it can also return null for an activity that could be started, because of package visibility. A small helper, startIfPossible, calls startActivity and turns that exception into false.

Take a device without WhatsApp where canHandleUri accepts the search link, but starting WHATS_APP_OPEN_URI throws and no browser is installed. Today the catch block starts WHATS_APP_OPEN_ALTERNATIVE_URI, and the second ActivityNotFoundException escapes, which crashes the app. With the helper, the first attempt gives false, the web page gives false, openAppInStore returns false and the email route takes over. If the details link does not resolve at all, the present code never tries the web page, whereas the new code does.

Email is the last route today, and it too ends quietly when emailIntent resolves to nothing. Here I keep the resolveActivity check, because the intent is wrapped in a chooser and a chooser starts even when it has no targets, so catching an exception would tell me nothing. The new else branch shows a plain AlertDialog. Its title is the support name, and its message is the phone on one line and the email address on the next. A copy button puts both on the clipboard, so the user can pass them to another app or device. I take the button labels from the platform's copy and cancel strings, so no new translations are needed.

That AlertDialog is a window of its own and not a fragment, so it would leak if the view were destroyed while it is open. I keep a reference and dismiss it in onDestroyView rather than in onStop. A user who leaves the app for a moment to write the number down elsewhere should still find it on return. After a rotation it is gone, but the email button brings it back, and I consider that acceptable for a last resort. A separate fragment class would survive the rotation at the price of considerably more code.

The statistics need one remark. openWhatsApp logs NeedHelpDialogWhatsappClick before it tries the link, and I leave that order alone, since the event records the tap and not the outcome. When the link then fails, openEmailApp runs and probably logs its own event, just as it would in the present email fallback. The header comment describes the old routes and stops being true, so it changes with the code.

Tests should pin down each handover. A denied permission with WhatsApp installed should start an ACTION_VIEW intent carrying the support phone, and a granted one should still reach the view model. A RESULT_OK from the contact form should reach the view model again, while a cancelled one should do nothing. With no activity able to handle any intent, tapping email should show the details, and the copy button should leave exactly the phone, a newline and the address on the clipboard. The store case above deserves its own test, because it crashes today.

@@ -1,17 +1,23 @@
 /*
  * Shows a support dialog that lets the user contact support by WhatsApp or by email, and logs
- * statistics about its use. The WhatsApp button first makes sure contacts permission is granted,
- * then hands the support phone to the view model, whose action flow tells the dialog whether to
+ * statistics about its use. The WhatsApp button first asks for contacts permission. When it is
+ * granted, the support phone goes to the view model, whose action flow tells the dialog whether to
  * open WhatsApp, ask the user to add the support contact, or report a missing internet connection.
- * Email is used directly from its button and also as the last fallback when WhatsApp is missing
- * and no store can be opened. Every logged event carries the error message and screen name read
+ * When it is denied, WhatsApp is tried without that check. Saving the support contact continues
+ * the WhatsApp flow. A route that cannot be opened hands over to the next one: WhatsApp or its
+ * store page, then email, then a plain dialog with the support phone and email address.
+ * Every logged event carries the error message and screen name read
  * from the shared ErrorState. onStart and onStop bracket one duration measurement for each time
  * the dialog becomes visible.
  */
 package com.lanvilin.asb_connect.presentation.connection
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +65,11 @@
         private const val WHATSAPP_SEND_MESSAGE_URI = "https://api.whatsapp.com/send?phone=%s"
         private const val WHATS_APP_PACKAGE_ID = "com.whatsapp"
         /**
+         * Documented extra of the insert-contact intent, for which the platform has no constant.
+         * It makes the contacts app return to the caller as soon as the contact is saved.
+         */
+        private const val FINISH_ON_SAVE_EXTRA = "finishActivityOnSaveCompleted"
+        /**
          * Used only as a probe in tryOpenWhatsApp, to decide whether any installed app can handle
          * market links before offering the store page.
          */
@@ -93,7 +104,11 @@
 
     private val needHelpDialogViewModel by viewModel<NeedHelpDialogViewModel>()
 
-    private val requestAddContactCode = 1092
+    /**
+     * Held so that onDestroyView can close it; unlike the child dialogs it is not a fragment and
+     * would otherwise leak its window.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
 
     /**
      * Lazy because getString needs the fragment attached to a context, which is not yet the case
@@ -104,6 +119,9 @@
     }
     private val lanvilinWhatsAppName: String by lazy {
         getString(R.string.common_selrivel_support_name)
+    }
+    private val supportEmail: String by lazy {
+        getString(R.string.dialog_need_help_lanvilin_email)
     }
 
     /**
@@ -114,14 +132,27 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions ->
-            // Retry only when every requested permission was granted
-            for (isGranted in permissions.values) {
-                // Any denial ends here with no feedback; when every permission is granted,
-                // onWhatAppClick runs again, now passes its permission check and reaches the view
-                // model.
-                if (!isGranted) return@registerForActivityResult
+            if (permissions.values.all { isGranted -> isGranted }) {
+                // Runs again, now passes its permission check and reaches the view model.
+                onWhatAppClick()
+            } else {
+                // The permission only serves the check for a saved support contact. The chat link
+                // needs just the phone, so a denial skips that check instead of ending here.
+                tryOpenWhatsApp()
             }
-            onWhatAppClick()
+        }
+
+    /**
+     * Receives the result of the insert-contact form. A saved contact continues the WhatsApp flow
+     * the user started; a cancelled form leaves the dialog as it is.
+     */
+    private val addContactLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onWhatAppClick()
+            }
         }
 
     private val statisticsLogger: StatisticsLogger by inject()
@@ -174,6 +205,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop, so the details are still there after a short visit to another app.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Collected in the view lifecycle scope, so actions stop being handled once the dialog's
         // view is destroyed; it runs from initialUISetup, after the view exists.
@@ -215,19 +253,21 @@
     private fun tryOpenWhatsApp() {
         val context = requireContext()
         // Installed WhatsApp opens a chat; if it is missing but market links resolve, the store
-        // page opens; if neither holds, the email composer opens.
-        if (!context.hasPackage(WHATS_APP_PACKAGE_ID)) {
-            if (context.canHandleUri(WHATS_APP_SEARCH_URI)) {
-                openAppInStore()
-            } else {
-                openEmailApp()
-            }
+        // page opens; if the chosen route cannot be started, the email composer opens.
+        val isOpened = if (context.hasPackage(WHATS_APP_PACKAGE_ID)) {
+            openWhatsApp()
         } else {
-            openWhatsApp()
-        }
-    }
-
-    private fun openWhatsApp() {
+            context.canHandleUri(WHATS_APP_SEARCH_URI) && openAppInStore()
+        }
+        if (!isOpened) {
+            openEmailApp()
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started for the chat link.
+     */
+    private fun openWhatsApp(): Boolean {
         statisticsLogger.log(
             StatisticsData(
                 eventType = EventType.NeedHelpDialogWhatsappClick,
@@ -239,11 +279,7 @@
             data = Uri.parse(String.format(WHATSAPP_SEND_MESSAGE_URI, lanvilinWhatsAppPhone))
         }
 
-        // Starts nothing when no activity resolves the link, so the tap then has no visible
-        // effect.
-        if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(sendIntent)
-        }
+        return startIfPossible(sendIntent)
     }
 
     @Suppress("detekt:MagicNumber")
@@ -266,15 +302,15 @@
                 type = ContactsContract.RawContacts.CONTENT_TYPE
                 putExtra(ContactsContract.Intents.Insert.NAME, lanvilinWhatsAppName)
                 putExtra(ContactsContract.Intents.Insert.PHONE, lanvilinWhatsAppPhone)
+                putExtra(FINISH_ON_SAVE_EXTRA, true)
             }
-        // Started on the hosting activity with requestAddContactCode, so any result is delivered
-        // to the activity, not to this fragment.
-        ActivityCompat.startActivityForResult(
-            requireActivity(),
-            intent,
-            requestAddContactCode,
-            null,
-        )
+        try {
+            addContactLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a contacts app the contact cannot be added, but the chat link works
+            // without it.
+            tryOpenWhatsApp()
+        }
     }
 
     private fun openEmailApp() {
@@ -290,28 +326,58 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The message/rfc822 type limits matching apps to ones that handle email messages.
             type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.dialog_need_help_lanvilin_email)))
-        }
-
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        }
+
+        // Checked up front because a chooser starts even when it has no app to offer.
         if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
             // A chooser lets the user pick among several mail apps rather than relying on a
             // default.
             startActivity(Intent.createChooser(emailIntent, ""))
-        }
-    }
-
-    private fun openAppInStore() {
-        val intent = Intent(Intent.ACTION_VIEW, WHATS_APP_OPEN_URI)
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            // Resolution can succeed and the start still fail, so the catch retries with the web
-            // store page.
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, WHATS_APP_OPEN_ALTERNATIVE_URI))
+        } else {
+            showSupportDetailsDialog()
+        }
+    }
+
+    /**
+     * Last resort when no installed app can reach support: shows the phone and the email address,
+     * so the user can note them down or copy them.
+     */
+    private fun showSupportDetailsDialog() {
+        val context = requireContext()
+        val details = "$lanvilinWhatsAppPhone\n$supportEmail"
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = AlertDialog.Builder(context)
+            .setTitle(lanvilinWhatsAppName)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(lanvilinWhatsAppName, details))
             }
-        }
-    }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tries the store app first and the web store page second. Returns false when neither could
+     * be started.
+     */
+    private fun openAppInStore(): Boolean =
+        startIfPossible(Intent(Intent.ACTION_VIEW, WHATS_APP_OPEN_URI)) ||
+            startIfPossible(Intent(Intent.ACTION_VIEW, WHATS_APP_OPEN_ALTERNATIVE_URI))
+
+    /**
+     * Attempts the start instead of resolving the intent first, because resolution can succeed
+     * and the start still fail. Returns whether an activity was started.
+     */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 
     @Suppress("detekt:MagicNumber")
     private fun showNoInternetDialog() {
